When the share-video dialog layout and its binding disagree, the crash says too little. A missing view is reported only by its resource name, without the layout it was expected in. A view that exists but has the wrong class gets no report from the binding at all. The failure is a bare cast error that names neither the id nor the layout, and the same is true when the layout root is no longer a RelativeLayout. Each of these failures should name the layout, the view involved, the class it actually has and the class that was expected.

Right now `bind` looks up four children in order: ivClose, rvDkoBottomView, rvDkoTopView and tvTitle. Each lookup result goes straight into a variable of the concrete type, for example an AppCompatImageView or an AppCompatTextView. If a lookup returns null, the labelled break jumps to the throw. That throw builds "Missing required view with ID: " plus the full resource name. Once all four children are found, the binding is built with `(RelativeLayout) rootView`.

The null case is covered, but only partly. The message names the id and not the layout. Because the ids are generic, a name like tvTitle or ivClose could belong to many layouts, so the layout matters.

The wrong-type case is not covered at all. `ViewBindings.findChildViewById` is generic, so assigning its result to an AppCompatTextView puts a hidden cast at the assignment. If the view has a different class, that cast throws a plain ClassCastException that names only the two classes.

That is a realistic situation for tvTitle. A plain TextView only becomes an AppCompatTextView when the inflater goes through the AppCompat view inflater. A dialog fragment inflated with a non-AppCompat context would get an android.widget.TextView. The crash would then say, in effect, that TextView cannot be cast to AppCompatTextView, with nothing pointing at this layout or this id. The root cast has the same weakness if someone swaps the RelativeLayout for another container.

My plan is to look each child up as a plain View and keep the existing null check and break unchanged. The non-null view then goes through one small generic helper. The helper checks it with `Class.isInstance` and either returns `Class.cast` or throws a ClassCastException whose message names the view, the layout, the actual class and the expected class. I keep ClassCastException as the exception type, since that is what callers get today; only the message gets richer. The root goes through the same helper, with `View.NO_ID` standing for "Root view". A second small helper returns the layout's entry name, so the missing-view message and the type message describe the layout the same way.

I thought about adding an explicit `instanceof` block for each child. That would repeat about four lines per view and format the same message four times, so one helper is the better fit. I also considered checking the root first, at the top of `bind`. That would change which error a broken layout produces. Today a wrong root that also lacks a child fails with the NullPointerException first. Keeping the root check right before construction preserves that order.

The helper resolves the id to a name only on the failure path. The success path therefore gains only a few `isInstance` calls and no resource lookups. `getResourceEntryName(R.layout.dialog_share_video)` relies on a resource this class already inflates, so it cannot miss. The labelled-break flow and the comment about lookup order stay accurate. The file header claims only that missing children are reported, so I am extending it to cover wrong classes as well.

Here are two examples. First, a layout where ivClose is absent. Today the message is "Missing required view with ID: com.tv.detv:id/ivClose". Afterwards it reads "Missing required view with ID: com.tv.detv:id/ivClose in layout dialog_share_video", and it is still a NullPointerException. Second, a layout where tvTitle inflates as android.widget.TextView. Today the failure is an unlabelled cast error at the assignment. Afterwards it is "View with ID: com.tv.detv:id/tvTitle in layout dialog_share_video is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Callers only ever pass `attachToParent` as false through `inflate`, and their normal path is unchanged: the same views reach the same fields. A test should cover three cases. It should inflate a correct layout and confirm all four fields are set. It should bind a root that lacks one id and check that the exception is a NullPointerException whose message contains both the id and the layout name. It should bind a root whose tvTitle is a plain TextView and check that the ClassCastException names the id, the actual class and the expected class.

@@ -2,7 +2,8 @@
  * Binds the dialog_share_video layout, whose root is a RelativeLayout, to a close image, a title
  * and two RecyclerViews. inflate creates the layout and passes the root to bind, which must find
  * all four children before it constructs the binding. The first missing child is reported in an
- * exception.
+ * exception naming it and the layout; a child or root of the wrong class is reported with the
+ * class it has and the class the binding expects.
  */
 package com.tv.detv.databinding;
 
@@ -54,6 +55,25 @@
   }
 
   @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.dialog_share_video);
+  }
+
+  // Casts a found view, reporting the view, the layout and both classes when it does not fit.
+  // View.NO_ID stands for the layout root.
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String what = id == View.NO_ID ? "Root view"
+          : "View with ID: " + rootView.getResources().getResourceName(id);
+      throw new ClassCastException(what + " in layout " + layoutName(rootView) + " is of type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  @NonNull
   public static DialogShareVideoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,34 +98,41 @@
     // of them leads straight to the throw.
     missingId: {
       id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      AppCompatImageView ivClose = checkType(rootView, id, ivCloseView, AppCompatImageView.class);
 
       id = R.id.rvDkoBottomView;
-      RecyclerView rvDkoBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (rvDkoBottomView == null) {
+      View rvDkoBottomViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDkoBottomViewView == null) {
         break missingId;
       }
+      RecyclerView rvDkoBottomView = checkType(rootView, id, rvDkoBottomViewView,
+          RecyclerView.class);
 
       id = R.id.rvDkoTopView;
-      RecyclerView rvDkoTopView = ViewBindings.findChildViewById(rootView, id);
-      if (rvDkoTopView == null) {
+      View rvDkoTopViewView = ViewBindings.findChildViewById(rootView, id);
+      if (rvDkoTopViewView == null) {
         break missingId;
       }
+      RecyclerView rvDkoTopView = checkType(rootView, id, rvDkoTopViewView, RecyclerView.class);
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvTitle = checkType(rootView, id, tvTitleView, AppCompatTextView.class);
 
-      return new DialogShareVideoBinding((RelativeLayout) rootView, ivClose, rvDkoBottomView,
+      RelativeLayout root = checkType(rootView, View.NO_ID, rootView, RelativeLayout.class);
+      return new DialogShareVideoBinding(root, ivClose, rvDkoBottomView,
           rvDkoTopView, tvTitle);
     }
     // Reached only through a break, with id set to the view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
